When the server calls an apply successful but the reply makes no sense, the outcome is recorded badly. A reply with an unrecognised user status is reported to the tracker as a failure and then again as a success, and the log line says the apply succeeded. A payload that is null or not an apply result throws, so the sink never hears how the apply ended. Each apply should end exactly once for the tracker, unknown statuses should be logged as unknown along with the raw value, and an unusable payload should reach the sink as a failure instead of an exception.

I start with the status mapping in onSuccess. A status that is neither of the two known values falls into the last branch, which reports code 50001 with "unknown user status" and sets ApplyStatus.UNKNOWN. Right after that, a second tracker lookup reports code 0 with no message, and the comment above it says outright that it runs for every status. So one unknown reply produces two end reports that contradict each other, and the later one says everything went well.

The log has the same fault. The builder always starts with "apply success: status=", whatever the mapping decided. Take a reply whose status is 2. At present the tracker receives 50001 with "unknown user status", then 0 with null, and the log begins "apply success: status=UNKNOWN, data=". Anyone searching the log for successful applies picks this one up, and nothing in that prefix says that the server sent a 2 rather than no status at all.

The second gap sits at the top of onSuccess. The payload is cast straight to ApplyResult, and the comment there already admits that a foreign type throws before the sink hears anything. Null is slightly different: the cast lets it through, and the read of multiGuestRespExtra on the next line then fails with a NullPointerException. Either way neither the tracker nor the sink learns that the apply is over. The callback is handed to session.joinAsync together with the join request, so whoever waits on the dispatcher probably stays in a pending state; what joinAsync does with an exception from its callback still has to be checked.

For the status case I want the decision and the report separated. The branch should only choose UNKNOWN, and a single tracker block after it should choose between code 0 and 50001 from the mapped status. The smaller alternative is to keep the report inside the branch and guard the second one with a condition. That works, but it leaves two lookups and two places that have to agree on who reports, which is how the double report came about. With one block and an if/else inside it, exactly one call is made whenever a tracker exists.

I considered sending unknown statuses to onFailure too, since I am calling them failures for the tracker. I decide against it. The sink receives an ApplyResultEvent carrying UNKNOWN today, and that status exists so that the receiver can decide for itself. The event also holds the whole ApplyResult, which a failure call would drop. Receivers probably branch on UNKNOWN already, so the event stays as it is and only the tracker and the log change for that case.

A bad payload is another matter, because there is no ApplyResult to put in an event and no status to map. There, onFailure is the honest outcome. An instanceof check covers both the foreign type and null in one condition, since null is never an instance of anything. Catching the ClassCastException instead would miss null, and a broad catch around the method could swallow unrelated faults, including ones thrown by the sink itself.

For the code I reuse 50001 rather than invent a number, because it already stands for a reply that cannot be understood, and a new value might need to be registered wherever these reports are read. Giving it a name keeps the two uses together. The message differs, "unexpected apply payload", so the two situations can still be told apart. The type that actually arrived goes into the cause, not the message, which keeps the reported text constant. The cause is an IllegalArgumentException, so the sink gets something concrete to log.

With a plain String as payload, the present lines throw ClassCastException and nothing is reported. Under the new lines the tracker, if there is one, gets 50001 with "unexpected apply payload", and the sink gets one onFailure with the same code and message and a cause reading "unexpected apply payload: java.lang.String". For null the cause ends in "null". The method then returns, so no success report and no event can follow.

For status 2 the tracker now gets only 50001 with "unknown user status", and the log begins "apply unknown: status=UNKNOWN, rawStatus=2, data=". A missing status prints rawStatus=null, which separates it from an unexpected number. Status 1 still gives one report of 0 with null and a line beginning "apply success: status=WAITING_APPLY, data=", so anything that searches for that text keeps working for real successes.

Tests should pin the number of tracker calls as well as their arguments: one call for status 1, one for status 2 and one for a null status, with onResult called each time. For a null and a foreign payload I want exactly one onFailure, no onResult and no exception, and the same sink outcome when the tracker is absent. The comments describing the throwing cast, the report for every status and the fixed log prefix all become false, so they have to change along with the behaviour, as does the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an apply request and turns it into a single outcome for a
  * LinkResultSink. onError reports the failure to the tracker and forwards code, message and cause
- * to the sink. onSuccess reads the post-link status from the raw response and maps it to an
- * ApplyStatus. It then reports the end of the apply to the tracker, logs a readable summary of the
- * response data, records the linker session id when an experiment gate exists, and finally hands
- * an ApplyResultEvent to the sink.
+ * to the sink. onSuccess treats a payload that is not an ApplyResult as a failure too. Otherwise it
+ * reads the post-link status from the raw response and maps it to an ApplyStatus. It then reports
+ * the end of the apply to the tracker once, as a success only for a known status, logs a readable
+ * summary of the response data, records the linker session id when an experiment gate exists, and
+ * finally hands an ApplyResultEvent to the sink.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
 public final class LinkApplyCallback implements LinkCoreCallback {
 
+    // Reported when the server calls the apply a success but its reply cannot be understood.
+    private static final int CODE_UNKNOWN_REPLY = 50001;
+
     /**
      * When true, onSuccess logs the response's linked sub-reason under the apply action.
      */
@@ -53,8 +57,12 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The payload must be an ApplyResult, or this cast throws ClassCastException before the
-        // sink hears anything.
+        // Without an ApplyResult there is no status to map and no event to build, so the apply
+        // ends as a failure. This covers a null payload as well.
+        if (!(obj instanceof ApplyResult)) {
+            failUnexpectedPayload(obj);
+            return;
+        }
         ApplyResult applyResult = (ApplyResult) obj;
         BizApplyResponse bizApplyResponse = applyResult.multiGuestRespExtra;
         // Each step of the chain tolerates null, so a reply without extra data yields null
@@ -77,22 +85,29 @@
         } else if (num != null && num.intValue() == 1) {
             applyStatus = ApplyStatus.WAITING_APPLY;
         } else {
-            // Any other status, for example null or 2, becomes UNKNOWN and is reported with code
-            // 50001.
-            LinkMicTracker tracker = LinkMonitorProvider.getTracker();
-            if (tracker != null) {
-                tracker.reportApplyEnd(50001, "unknown user status");
+            // Any other status, for example null or 2, becomes UNKNOWN.
+            applyStatus = ApplyStatus.UNKNOWN;
+        }
+        boolean statusKnown = applyStatus != ApplyStatus.UNKNOWN;
+        LinkMicTracker tracker = LinkMonitorProvider.getTracker();
+        // Exactly one report per apply: code 0 and no message only when the status is known.
+        if (tracker != null) {
+            if (statusKnown) {
+                tracker.reportApplyEnd(0, null);
+            } else {
+                tracker.reportApplyEnd(CODE_UNKNOWN_REPLY, "unknown user status");
             }
-            applyStatus = ApplyStatus.UNKNOWN;
-        }
-        LinkMicTracker successTracker = LinkMonitorProvider.getTracker();
-        // Runs for every status, after any 50001 report above, with code 0 and no message.
-        if (successTracker != null) {
-            successTracker.reportApplyEnd(0, null);
-        }
-        // The log line starts as apply success: status=NAME, data= and gets the response data text
-        // appended; when data is missing that text stays null and is appended as null.
-        StringBuilder logBuilder = StringBuilderUtils.acquire().append("apply success: status=").append(applyStatus.name()).append(", data=");
+        }
+        // The log line starts as apply success: status=NAME, or as apply unknown with the raw
+        // status added. The response data text follows; when data is missing that text stays null
+        // and is appended as null.
+        StringBuilder logBuilder = StringBuilderUtils.acquire();
+        if (statusKnown) {
+            logBuilder.append("apply success: status=").append(applyStatus.name());
+        } else {
+            logBuilder.append("apply unknown: status=").append(applyStatus.name()).append(", rawStatus=").append(num);
+        }
+        logBuilder.append(", data=");
         String responseDataText = null;
         if (bizApplyResponseData != null) {
             StringBuilder dataBuilder = StringBuilderUtils.acquire().append("BizApplyResponseData(linkTypePermission=")
@@ -178,4 +193,18 @@
         // from the raw response.
         linkResultSink.onResult(new ApplyResultEvent(applyStatus, bizApplyResponseData != null ? bizApplyResponseData.linkTypePermission : null, bizApplyResponseData != null ? bizApplyResponseData.perceptionInfo : null, bizApplyResponseData != null ? bizApplyResponseData.hostPerceptionInfo : null, applyResult, (applyRequestResponse2 == null || (linkMicCommonResp3 = applyRequestResponse2.commonResp) == null) ? null : linkMicCommonResp3.linkerSessionId));
     }
+
+    /**
+     * Ends an apply whose success payload is null or of a foreign type. Tracker and sink get the
+     * same code and message; the cause names the type that arrived.
+     */
+    private void failUnexpectedPayload(Object payload) {
+        String message = "unexpected apply payload";
+        LinkMicTracker tracker = LinkMonitorProvider.getTracker();
+        if (tracker != null) {
+            tracker.reportApplyEnd(CODE_UNKNOWN_REPLY, message);
+        }
+        String payloadType = payload != null ? payload.getClass().getName() : "null";
+        resultSink.onFailure(CODE_UNKNOWN_REPLY, message, new IllegalArgumentException(message + ": " + payloadType));
+    }
 }
